The flow helpers can only hand back the direct children of a node. Several flow operations need every node that lies downstream of a given node: for example, all the steps that follow a node someone sends the flow back to. Today each caller would have to walk the tree itself and handle the nodes that several lines lead to, or lines that lead back upstream. The helpers should also be able to return all downstream nodes, each once and in a predictable order. This should work both from the resolved flow tree and straight from the stored flow configuration. Existing direct-children lookups must behave exactly as they do now.

Today `getChildNode` finds the first node with the given id, searching from the root, and adds that node's `getChildren()` to the caller's list. That is one level only. `getChildRelations` returns the same one-level view as a map built from the stored configuration's lines. Neither helper answers the question "what comes after this node, however far down". For a flow engine that is a natural question. When a step is rejected back to an earlier node, every step after that node is probably what has to be reset or re-run, and the helpers give no way to collect that set.

A caller could write the walk itself, but it has a trap. The graph is not a real tree. `resolveFlowTree` shares one `FlowNode` instance between every line that targets the same id. So a node that two branches merge into is reachable along several paths, and a line back upstream makes a cycle. `getAllNode` already has to guard against the repeats by checking `outIds.contains`. A naive recursive descendant walk would either list merge nodes twice or never terminate on a loop. The walk belongs in this class, next to the code that builds the structure.

I keep the existing three-argument `getChildNode` and its behaviour. Its callers pass a list and expect just the direct children appended, so it delegates to a new four-argument overload with `allLevels` set to false. With false, the overload does exactly what the old body did. It calls `findNode`, adds `node.getChildren()` when a node is found, and does nothing otherwise. With true, it collects every reachable node depth first, children in line order, each added once.

For the deep case I track the visited ids in a separate `HashSet` rather than checking `out.contains`. The caller's list may already hold nodes from earlier calls. A contains check against it would silently drop descendants the caller had added for other reasons. `FlowNode` probably does not define equality beyond identity either, so ids are the safer key. I seed the set with the start node's own id. That way a line that loops back to the node never puts the node into its own descendant list, and the walk stops there instead of going around again. A private recursive `collectDescendants` does the walk: for each child, if `seen.add(child.getId())` succeeds, it appends the child and recurses.

The second form works on the configuration string, because `getChildRelations` and `getParentRelations` show that callers also reason about the flow as id maps without building the tree. It builds the child relations once and walks them breadth first. The result list doubles as the queue. An index starts at -1, which stands for the start node, and then moves over the ids already collected. For each id, the children from `childRelations.getOrDefault(current, Collections.emptyList())` that are new in the seen set are appended. Nodes without outgoing lines are absent from that map, so the empty default covers them. Breadth first suits the id form: nearer nodes come first, which is the order someone listing "the next steps" would expect. I state each form's order in its Javadoc so nobody relies on them matching.

I considered extending `getAllNode` instead, since it already walks everything. But it starts at the root, includes the root, and its dedup list is the caller's output list. Turning it into a "from this node, excluding it" walk would change what its current caller gets. A separate path keeps that untouched.

Take a graph with lines start→n1, start→n2, n1→n3 and n2→n3. Today `getChildNode(root, "start", out)` yields n1 and n2, and that stays so. The overload with `allLevels` true yields n1, n3, n2: n3 is reached first through n1 and skipped when n2 leads to it again. `getDescendantIds(config, "start")` yields n1, n2, n3. For "n3" both give nothing. Now add a line n3→n1. The deep tree walk from n1 gives just n3, because n1 is already seen. The id form from "n1" likewise gives n3 alone.

There are edge cases. An unknown id gives an empty addition in the tree form, since `findNode` returns null, and an empty list in the id form. A null root still fails as the three-argument method does today; that is unchanged. `findNode` itself still recurses without a guard, so on a graph with a cycle, looking up an id that is not in the graph can run deep. That is existing behaviour I am not touching here.

Only imports of `HashSet` and `Set` are needed. `ArrayList`, `Collections`, `List` and `Map` are already in use. No existing signature or return value changes, so the current call sites keep compiling and getting what they get now.

Tests should pin down a few things. Both forms should list a merge node once. Neither should loop on a cycle, and neither should include the start node when a line returns to it. Each should keep its documented order on the four-node example. The three-argument `getChildNode` should still append exactly the direct children to a list that already has content. An unknown id should leave the output untouched.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -51,10 +53,26 @@
      * out.
      */
     public static void getChildNode(FlowNode root, String nodeId, List<FlowNode> out) {
+        getChildNode(root, nodeId, out, false);
+    }
+
+    /**
+     * Like getChildNode, but with allLevels adds every node reachable from the node with that id,
+     * depth first and each once; the node itself is left out even when a line leads back to it.
+     * Without allLevels only the direct children are added.
+     */
+    public static void getChildNode(FlowNode root, String nodeId, List<FlowNode> out, boolean allLevels) {
         FlowNode node = findNode(root, nodeId);
-        if (node != null) {
+        if (node == null) {
+            return;
+        }
+        if (!allLevels) {
             out.addAll(node.getChildren());
+            return;
         }
+        Set<String> seen = new HashSet<>(8);
+        seen.add(node.getId());
+        collectDescendants(node, seen, out);
     }
 
     private static FlowNode findNode(FlowNode node, String nodeId) {
@@ -68,6 +86,15 @@
             }
         }
         return null;
+    }
+
+    private static void collectDescendants(FlowNode node, Set<String> seen, List<FlowNode> out) {
+        for (FlowNode child : node.getChildren()) {
+            if (seen.add(child.getId())) {
+                out.add(child);
+                collectDescendants(child, seen, out);
+            }
+        }
     }
 
     /**
@@ -112,6 +139,27 @@
         return getRelations(flowConfig, "target", "source");
     }
 
+    /**
+     * Ids of all nodes the lines lead to from that node, directly or further down, breadth first
+     * and each once; the node itself is left out even when a line leads back to it.
+     */
+    public static List<String> getDescendantIds(String flowConfig, String nodeId) {
+        Map<String, List<String>> childRelations = getChildRelations(flowConfig);
+        List<String> descendants = new ArrayList<>(8);
+        Set<String> seen = new HashSet<>(8);
+        seen.add(nodeId);
+        // index -1 stands for the node itself, the others walk the ids collected so far
+        for (int i = -1; i < descendants.size(); i++) {
+            String current = i < 0 ? nodeId : descendants.get(i);
+            for (String child : childRelations.getOrDefault(current, Collections.emptyList())) {
+                if (seen.add(child)) {
+                    descendants.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
     private static Map<String, List<String>> getRelations(String flowConfig, String from, String to) {
         Map<String, List<String>> relations = new HashMap<>(8);
         for (JSONObject line : getLines(flowConfig)) {
